The emitter connection does not tell which Bluetooth link a callback belongs to. A late disconnect from an earlier link marks the current one as disconnected, so isConnected() answers false while data still flows. Calling connect again leaves the earlier link open, and its text can be mixed into messages from the new one. A link that only comes up after stop still starts service discovery. Only the current link should affect the connection state and the readings. Connecting again should close the earlier link, and nothing that arrives after stop should be accepted.

The class keeps one gatt in bluetoothGatt, one connectionState and one text buffer, but a single gattCallback object serves every link that connect opens. Android passes the originating gatt to each callback method, so the information needed to tell links apart is already there. The present code uses it in only one place: the disconnect branch compares it with bluetoothGatt before setting that field to null. The assignment to connectionState two lines earlier has no such comparison.

A concrete sequence shows the effect. Suppose connect opens link A, then connect opens link B, and B reports STATE_CONNECTED with GATT_SUCCESS. If A now reports STATE_DISCONNECTED, connectionState becomes STATE_DISCONNECTED while bluetoothGatt still points at B. From then on isConnected() returns false, because it needs both a non-null gatt and STATE_CONNECTED. B has already sent its connected event, so nothing corrects the answer until the link is opened again. BluetoothConnectionManager logs this value and returns it as its own result, so the wrong answer travels further than this class.

The second weakness is in connect itself. It overwrites bluetoothGatt with the result of connectGatt and never closes the gatt that was there before. Link A therefore stays open with no reference left to stop it, and stop can only reach B. While A is alive it keeps notifying, and onCharacteristicChanged accepts its chunks because it checks only the characteristic UUID.

Those chunks land in the shared buffer. Say B has delivered "TS:1,VIN:" and the rest of that message is still to come, and then A delivers "RPM:9\n". Under the present lines the buffer becomes "TS:1,VIN:RPM:9\n", which is cut at the newline and passed on as the message "TS:1,VIN:RPM:9", a line neither link sent. With the new check the chunk from A is dropped, "TS:1,VIN:" stays in the buffer, and the next chunk from B completes it properly.

The third case is stop. It disconnects and closes the gatt and clears the field, but a connection attempt already under way may still report STATE_CONNECTED afterwards. The present branch then sets connectionState to STATE_CONNECTED and calls discoverServices on a link the caller has given up. isConnected() still returns false, since bluetoothGatt is null, but discovery goes on to enable notifications, and readings could arrive after stop.

All three come down to one missing rule: an event counts only if its gatt is the current bluetoothGatt. I want that rule applied in every callback method, not only in the disconnect branch. After stop the field is null and the gatt passed to a callback is not, so the same identity comparison also rejects everything that arrives after stop, without a separate flag.

The comparison alone is not enough, because of when the field is assigned. connectGatt returns the gatt, but the callback runs on another thread and may fire before the assignment has happened. A bare check would then treat the first event of the new link as stale and close it. So connect has to hold a lock from before connectGatt until the gatt is stored, and the callback has to take the same lock before it compares. An early event then simply waits until the field is set.

The buffer currently has its own lock, and keeping that one separate would leave a gap. A chunk from A could pass the check, connect could then replace the link and clear the buffer, and the chunk would still be appended to the fresh buffer. The check and the append must happen in one critical section, so I replace the buffer's lock with linkLock, which guards all three fields. isConnected() takes it too, so that it reads the gatt and the state as a consistent pair.

An alternative is a separate callback object for each link, with its own buffer. That would keep the text of different links apart by construction, but connectionState would still be shared and would still need a check for the current link. It would also turn a single object into a class and move the parsing buffer into it. Comparing the gatt uses what the platform already passes in and builds on the comparison that exists, so I prefer it.

For connect, the simplest way to close the earlier link is to call stop inside the lock before opening the new one. Monitors are reentrant, so the nested synchronized block in stop is safe. Doing both steps in one critical section also means that two threads calling connect at once cannot each open a link and lose one of them. The null device check stays first, so connect(null) still leaves an existing link alone. The cost is that platform calls run under the lock; they probably only hand requests to the Bluetooth service and do not wait for the callback, so I do not expect a deadlock.

A stale connection event needs more than being ignored. If a link comes up after stop has closed it, the earlier close may not have taken effect, so the callback should disconnect and close that gatt again. The present code also closes a gatt when it reports STATE_DISCONNECTED, whichever link it is, and that has to remain true. Calling release for every stale connection event covers both cases. Repeating disconnect and close on a gatt that is already closed is probably harmless, and the present code can already close the same gatt twice when a disconnect event follows stop.

For the current link the outcomes stay as they are. A successful connect event sets STATE_CONNECTED and starts discovery, and a connect event with a failed status changes nothing. A disconnect event resets the state, clears the field and closes the gatt. I only move discoverServices and close out of the critical section, because they do not touch the guarded fields. If stop runs between the check and discoverServices, the call reaches a closed gatt and any discovery result is rejected by the check in onServicesDiscovered.

Processing stays outside the lock, as it is today, so ECMDataManager is never called while linkLock is held. This leaves a small window: messages already cut from the buffer when stop is called are still forwarded. They are complete messages from a link that was current when they arrived, so I consider that correct. Holding the lock during processing would make callers of stop and isConnected() wait on code outside this class.

Tests should use two mock gatts and drive the callback by hand. With B current and connected, a STATE_DISCONNECTED from A must leave isConnected() true and must close A. A second connect must disconnect and close the first gatt. A chunk from A between two chunks from B must not change the message B completes. After stop, a STATE_CONNECTED event must not trigger discoverServices and must release that gatt. A last test should deliver the connected event from another thread while connectGatt has not yet returned, and check that the link still ends up connected, since that is the case the shared lock exists for.

@@ -4,7 +4,9 @@
  * notifications through its client-configuration descriptor. Each notified chunk goes into a
  * shared buffer, is split into newline-ended messages, and each message is parsed and checked
  * against the ProcessorsUtils limits before ECMDataManager receives it. The callback thread and
- * the callers of connect and stop share bluetoothGatt, connectionState and the buffer.
+ * the callers of connect and stop share bluetoothGatt, connectionState and the buffer, which are
+ * all guarded by linkLock. Only the link in bluetoothGatt counts: events from a link that was
+ * stopped or replaced change nothing here.
  */
 package ecm.processors.emcemitter
 
@@ -35,37 +37,60 @@
 class ECMEmitterBLEGattBluetooth private constructor() {
 
     /**
-     * A disconnect callback clears this only when it still points at the gatt that disconnected.
-     * That way a late callback from an older link does not wipe a newer one.
+     * Guards bluetoothGatt, connectionState and buffer. One lock covers all three because an event
+     * counts only while its gatt is the current one, and that must hold until it is applied.
+     */
+    private val linkLock = Any()
+
+    /**
+     * The current link, or null when there is none. An event from any other gatt is stale, and it
+     * changes neither the state nor the buffer.
      */
     private var bluetoothGatt: BluetoothGatt? = null
     private var connectionState = BluetoothProfile.STATE_DISCONNECTED
     /**
-     * Holds the text of a message that is still incomplete across notifications. It is locked on
-     * itself because connect clears it on the caller's thread while the callback appends to it.
+     * Holds the text of a message from the current link that is still incomplete across
+     * notifications.
      */
     private val buffer = StringBuilder()
 
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            when (newState) {
-                // A connect event with a failed status leaves the state as it was and starts no
-                // discovery.
-                BluetoothProfile.STATE_CONNECTED -> if (status == BluetoothGatt.GATT_SUCCESS) {
-                    connectionState = BluetoothProfile.STATE_CONNECTED
-                    gatt.discoverServices()
+            // A connect event with a failed status leaves the state as it was and starts no
+            // discovery.
+            val connected = newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS
+            val current = synchronized(linkLock) {
+                val matches = gatt === bluetoothGatt
+                if (matches) {
+                    when (newState) {
+                        BluetoothProfile.STATE_CONNECTED -> {
+                            if (connected) connectionState = BluetoothProfile.STATE_CONNECTED
+                        }
+                        BluetoothProfile.STATE_CONNECTING -> connectionState = BluetoothProfile.STATE_CONNECTING
+                        BluetoothProfile.STATE_DISCONNECTING -> connectionState = BluetoothProfile.STATE_DISCONNECTING
+                        BluetoothProfile.STATE_DISCONNECTED -> {
+                            connectionState = BluetoothProfile.STATE_DISCONNECTED
+                            bluetoothGatt = null
+                        }
+                    }
                 }
-                BluetoothProfile.STATE_CONNECTING -> connectionState = BluetoothProfile.STATE_CONNECTING
-                BluetoothProfile.STATE_DISCONNECTING -> connectionState = BluetoothProfile.STATE_DISCONNECTING
-                BluetoothProfile.STATE_DISCONNECTED -> {
-                    connectionState = BluetoothProfile.STATE_DISCONNECTED
-                    gatt.close()
-                    if (bluetoothGatt === gatt) bluetoothGatt = null
-                }
+                matches
+            }
+            if (!current) {
+                // A link can still come up after stop has closed it, so it is closed again here.
+                release(gatt)
+                return
+            }
+            if (connected) {
+                gatt.discoverServices()
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                gatt.close()
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            // A stale link must not have its notifications enabled.
+            if (!isCurrent(gatt)) return
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 ApolloLogger.getInstance().e(TAG, "onServicesDiscovered status: $status")
                 return
@@ -82,39 +107,56 @@
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
             if (characteristic.uuid != TX_UUID) return
             val bytes = characteristic.value ?: return
-            onData(String(bytes, Charsets.UTF_8))
+            onData(gatt, String(bytes, Charsets.UTF_8))
         }
     }
 
     fun connect(device: BluetoothDevice?) {
         if (device == null) return
-        // Clearing here stops text left over from an earlier link from being joined to the first
-        // new message.
-        synchronized(buffer) { buffer.setLength(0) }
-        connectionState = BluetoothProfile.STATE_CONNECTING
-        bluetoothGatt = device.connectGatt(MyApplication.GetAppContext(), false, gattCallback)
+        // The lock is held until the new gatt is stored. The callback may fire before connectGatt
+        // returns, and it would otherwise take the new link for a stale one.
+        synchronized(linkLock) {
+            // Closes the link that is being replaced, so that only one link stays open.
+            stop()
+            // Clearing here stops text left over from an earlier link from being joined to the
+            // first new message.
+            buffer.setLength(0)
+            connectionState = BluetoothProfile.STATE_CONNECTING
+            bluetoothGatt = device.connectGatt(MyApplication.GetAppContext(), false, gattCallback)
+        }
     }
 
     fun stop() {
-        bluetoothGatt?.let {
-            it.disconnect()
-            it.close()
-        }
-        bluetoothGatt = null
-        connectionState = BluetoothProfile.STATE_DISCONNECTED
-    }
-
-    fun isConnected(): Boolean =
+        synchronized(linkLock) {
+            val gatt = bluetoothGatt
+            bluetoothGatt = null
+            connectionState = BluetoothProfile.STATE_DISCONNECTED
+            gatt?.let { release(it) }
+        }
+    }
+
+    fun isConnected(): Boolean = synchronized(linkLock) {
         bluetoothGatt != null && connectionState == BluetoothProfile.STATE_CONNECTED
+    }
+
+    private fun isCurrent(gatt: BluetoothGatt): Boolean =
+        synchronized(linkLock) { gatt === bluetoothGatt }
+
+    private fun release(gatt: BluetoothGatt) {
+        gatt.disconnect()
+        gatt.close()
+    }
 
     /**
      * Example: the chunks "TS:1,VIN:" and then "X\nTS:2" produce one message, "TS:1,VIN:X", and
      * "TS:2" waits in the buffer. Messages are collected under the lock but processed after it is
-     * released.
-     */
-    private fun onData(chunk: String) {
+     * released. A chunk from a stale link is dropped. That check shares the lock with the append,
+     * so connect cannot switch links between the two.
+     */
+    private fun onData(gatt: BluetoothGatt, chunk: String) {
         val messages = ArrayList<String>()
-        synchronized(buffer) {
+        synchronized(linkLock) {
+            if (gatt !== bluetoothGatt) return
             buffer.append(chunk)
             var end = buffer.indexOf("\n")
             while (end >= 0) {
